The script functions can only shift a date by days or a month by months. Scripts that need to know how many days lie between two dates, how many months lie between two months, the first or last day of a month, the weekday of a date, or the month a date falls in must do their own calendar arithmetic with string tricks. That is error-prone around month ends, leap years and daylight-saving changes. Scripts should be able to call dateDiff, monthDiff, firstDay, lastDay, dayOfWeek and monthOf, using the same date and month formats and the same failure behaviour as the existing helpers.

Today the calendar side of this class has three read paths and two shifting paths. time(), date() and month() format the current moment. A ParseException is caught and rethrown as an IllegalArgumentException that carries only the parse message. date(int) and month(int) feed the current value into those two methods.

That covers "give me the date n days from now", but not the inverse questions a script usually asks next. How many days are there between two dates? Which month does a date belong to? What is the last day of this month? What weekday is it? A script writer who has only these helpers has to split strings, guess month lengths, or shift one day at a time in a loop until two strings match. All of that is exactly the Calendar logic this class already wraps. The class exists to hide that logic from scripts, so the gap belongs here and not in each subclass. MonkeyFunction extends this class, and EasyScript builds an anonymous subclass, so whatever I add here reaches both without further work.

The first thing I notice is that the parse-and-rethrow block appears twice, once with DATE_FORMAT and once with MONTH_FORMAT. Each new method needs the same parse, some of them twice. Copying the try/catch six more times would be silly, and the copies could drift on the exception type or message. So I pull it into one private helper, parseCalendar(DateFormat, String). It returns a fresh Calendar set to the parsed time and turns a ParseException into an IllegalArgumentException with e.getMessage(), which is the same behaviour both existing methods have today. date(String, int) and month(String, int) then shrink to get-format, parse, add, format. The comment about keeping only the parse message moves into the helper's javadoc, so it stays true. The helper is private, so a subclass that happens to define its own method under that name is not affected.

For dateDiff(from, to) I parse both dates with DATE_FORMAT and compare the instants. The obvious version, the difference in milliseconds divided by the length of a day using long division, is wrong in time zones with daylight saving. Both parsed values sit at local midnight, so a span that crosses the spring change is one hour short of a whole number of days, and truncation loses a day. I divide as a double and round with Math.round instead. A DST shift is at most an hour, far from half a day, so rounding always lands on the right calendar count. A week across the spring change is 167 hours: truncation gives 6, rounding gives 7. The sign follows the order of the arguments, so a later from gives a negative result. That matches date(String, int), where a negative offset goes backwards. One consequence is that date(a, dateDiff(a, b)) gives back b. I make the day length a private static final constant instead of writing 86400000 inline.

I considered counting days by stepping a Calendar forward with add until it reaches the target. That is exact without any rounding argument, but it is linear in the span, and a script that compares against a distant date would pay for it. Rounding the millisecond difference is constant time and just as correct for midnight-aligned values.

monthDiff(from, to) works on MONTH_FORMAT values. Milliseconds are useless there because months differ in length, so I compute year difference times twelve plus month-field difference. Calendar.MONTH is zero-based, but the base cancels in a subtraction. From December 2023 to February 2024 gives (2024 − 2023) × 12 + (1 − 11) = 2, and swapping the arguments gives −2. As with days, month(a, monthDiff(a, b)) returns b.

firstDay(String month) and lastDay(String month) take a month in MONTH_FORMAT and return a date in DATE_FORMAT. I do not rely on what a month-only pattern leaves in the day field after parsing. firstDay sets DAY_OF_MONTH to 1 explicitly. lastDay sets it to getActualMaximum(DAY_OF_MONTH), so leap years come from Calendar and not from a table: February 2024 gives the 29th, February 2023 the 28th. The no-argument firstDay() and lastDay() forward month() into them, the same way date(int) forwards date(). This keeps "today" resolved in one place.

monthOf(String date) parses with DATE_FORMAT and formats with MONTH_FORMAT. It bridges the two families, so a script can go from a date to its month and then into month(String, int), monthDiff or lastDay without cutting the string by hand, which would depend on the pattern layout.

dayOfWeek(String date) needs a numbering that does not depend on the JVM locale. Calendar.DAY_OF_WEEK uses Sunday = 1 through Saturday = 7 regardless of locale, but scripts usually think Monday-first, and exposing Calendar's numbering would leak a Java quirk into script code. I return 1 for Monday through 7 for Sunday: Sunday maps to 7 and every other day to its value minus one, since Calendar.MONDAY is 2. The javadoc states this explicitly. The no-argument form uses date().

I also considered making parsing strict with setLenient(false). Lenient parsing quietly rolls an impossible date like the 31st of a 30-day month into the next month. But getDateFormat probably hands out shared or cached instances, and changing leniency on them would change what date(String, int) accepts today. That is a behaviour change the task does not ask for, so every new method inherits the existing leniency.

Edge cases. A null argument reaches df.parse and throws the same NullPointerException date(String, int) throws today, so nothing changes there. Unparseable text gives IllegalArgumentException with the parse message in every method, old and new, because they all share the helper. dateDiff and monthDiff of a value with itself give 0. Years far from the present and BC dates are not something scripts feed in, so I do not special-case eras in monthDiff. The casts to int cannot overflow for any realistic span of days.

Nothing outside this class needs to change. The new methods are ordinary public instance methods, so the anonymous subclass in EasyScript and MonkeyFunction inherit them, and the script engine can probably see them the same way it sees date and month. It still needs checking whether either subclass already defines a method with one of these names and a different return type, because that would no longer compile. The header comment changes to mention the difference, weekday and month-bound helpers and the shared parse path. No import changes: Calendar, DateFormat and ParseException are already imported, and Math is in java.lang.

Tests should pin down each of these things. dateDiff across a month end and across a DST change, with a default time zone that observes DST. The sign of both diffs when the arguments are swapped. The round trips date(a, dateDiff(a, b)) equal to b and month(a, monthDiff(a, b)) equal to b. lastDay for February in a leap and a non-leap year. dayOfWeek returning 7 for a known Sunday and 1 for a known Monday. monthOf agreeing with month() when given date(). One regression case should confirm that date(String, int) and month(String, int) still throw IllegalArgumentException with the parse message for garbage input.

@@ -2,8 +2,10 @@
  * Supplies date, month, string, JSON, UUID and size helpers as instance methods, each delegating
  * to CalendarUtils, StringUtils or EasyUtils. The no-argument date, time and month forms format
  * the current moment. The offset forms format today's value and then shift it by days or months
- * through a Calendar. Parse failures surface as IllegalArgumentException. Only echo is abstract,
- * so a concrete subclass must supply it and inherits every other helper unchanged.
+ * through a Calendar. The difference, weekday and month-bound helpers read their arguments in the
+ * same DATE_FORMAT and MONTH_FORMAT. Every date and month parse goes through one private helper,
+ * so parse failures always surface as IllegalArgumentException. Only echo is abstract, so a
+ * concrete subclass must supply it and inherits every other helper unchanged.
  */
 package cn.com.velnelix.core.script;
 
@@ -19,6 +21,8 @@
 
 public abstract class SystemFunction {
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /**
    * The only abstract member: each concrete subclass decides what echo does with the text and the
    * ids it receives.
@@ -48,157 +52,237 @@
    */
   public String date(String date, int offset) {
     DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.DATE_FORMAT);
+    Calendar calendar = parseCalendar(df, date);
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    return df.format(calendar.getTime());
+  }
+
+  /**
+   * Counts the days from one DATE_FORMAT date to another. The result is negative when from lies
+   * after to, so date(from, dateDiff(from, to)) gives back to. The millisecond difference is
+   * rounded, not truncated, so a span that crosses a daylight-saving change still counts whole
+   * calendar days.
+   */
+  public int dateDiff(String from, String to) {
+    DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.DATE_FORMAT);
+    Calendar start = parseCalendar(df, from);
+    Calendar end = parseCalendar(df, to);
+    long millis = end.getTimeInMillis() - start.getTimeInMillis();
+    return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+  }
+
+  /** Weekday of today, numbered as in dayOfWeek(String). */
+  public int dayOfWeek() {
+    return dayOfWeek(date());
+  }
+
+  /**
+   * Weekday of a DATE_FORMAT date, numbered from 1 for Monday to 7 for Sunday whatever the locale,
+   * not in Calendar's Sunday-first numbering.
+   */
+  public int dayOfWeek(String date) {
+    DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.DATE_FORMAT);
+    int day = parseCalendar(df, date).get(Calendar.DAY_OF_WEEK);
+    return day == Calendar.SUNDAY ? 7 : day - 1;
+  }
+
+  /** The month, in MONTH_FORMAT, that contains the given DATE_FORMAT date. */
+  public String monthOf(String date) {
+    DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.DATE_FORMAT);
+    Calendar calendar = parseCalendar(df, date);
+    return CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT).format(calendar.getTime());
+  }
+
+  public String month() {
+    return CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT).format(new Date());
+  }
+
+  /**
+   * Works like date(int) but at month granularity: it starts from the current month in
+   * MONTH_FORMAT.
+   */
+  public String month(int offset) {
+    return month(month(), offset);
+  }
+
+  public String month(String month, int offset) {
+    DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT);
+    Calendar calendar = parseCalendar(df, month);
+    // Adding to MONTH rolls the year when needed; for example, an offset of 13 moves one year
+    // and one month ahead.
+    calendar.add(Calendar.MONTH, offset);
+    return df.format(calendar.getTime());
+  }
+
+  /**
+   * Counts the months from one MONTH_FORMAT month to another, negative when from lies after to,
+   * so month(from, monthDiff(from, to)) gives back to. Years count as twelve months each.
+   */
+  public int monthDiff(String from, String to) {
+    DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT);
+    Calendar start = parseCalendar(df, from);
+    Calendar end = parseCalendar(df, to);
+    return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+  }
+
+  /** First day of the current month, in DATE_FORMAT. */
+  public String firstDay() {
+    return firstDay(month());
+  }
+
+  /** First day of a MONTH_FORMAT month, returned in DATE_FORMAT. */
+  public String firstDay(String month) {
+    Calendar calendar =
+        parseCalendar(CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT), month);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    return CalendarUtils.getDateFormat(CalendarUtils.DATE_FORMAT).format(calendar.getTime());
+  }
+
+  /** Last day of the current month, in DATE_FORMAT. */
+  public String lastDay() {
+    return lastDay(month());
+  }
+
+  /**
+   * Last day of a MONTH_FORMAT month, returned in DATE_FORMAT. The length of the month comes from
+   * Calendar, so February gives the 29th in leap years and the 28th otherwise.
+   */
+  public String lastDay(String month) {
+    Calendar calendar =
+        parseCalendar(CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT), month);
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return CalendarUtils.getDateFormat(CalendarUtils.DATE_FORMAT).format(calendar.getTime());
+  }
+
+  public String ucase(String str) {
+    return StringUtils.ucase(str);
+  }
+
+  public String lcase(String str) {
+    return StringUtils.lcase(str);
+  }
+
+  public String trim(String str) {
+    return StringUtils.trim(str);
+  }
+
+  public String ltrim(String str) {
+    return StringUtils.ltrim(str);
+  }
+
+  public String rtrim(String str) {
+    return StringUtils.rtrim(str);
+  }
+
+  public String substring(String str, int beginIndex, int length) {
+    return StringUtils.substring(str, beginIndex, length);
+  }
+
+  public String left(String str, int length) {
+    return StringUtils.left(str, length);
+  }
+
+  public String right(String str, int length) {
+    return StringUtils.right(str, length);
+  }
+
+  public String concat(String... strs) {
+    return StringUtils.concat(strs);
+  }
+
+  public String lpad(String str, int length, String padstr) {
+    return StringUtils.lpad(str, length, padstr);
+  }
+
+  public String lpad(String str, int length) {
+    return StringUtils.lpad(str, length);
+  }
+
+  public String rpad(String str, int length, String padstr) {
+    return StringUtils.rpad(str, length, padstr);
+  }
+
+  public String rpad(String str, int length) {
+    return StringUtils.rpad(str, length);
+  }
+
+  public int indexOf(String str, String substring) {
+    return StringUtils.indexOf(str, substring);
+  }
+
+  public boolean contains(String str, String substring) {
+    return StringUtils.contains(str, substring);
+  }
+
+  public boolean containsIgnoreCase(String str, String substring) {
+    return StringUtils.containsIgnoreCase(str, substring);
+  }
+
+  public boolean startsWith(String str, String prefix) {
+    return StringUtils.startsWith(str, prefix);
+  }
+
+  public boolean endsWith(String str, String suffix) {
+    return StringUtils.endsWith(str, suffix);
+  }
+
+  public String substringAfter(String str, String substring) {
+    return StringUtils.substringAfter(str, substring);
+  }
+
+  public String substringBefore(String str, String substring) {
+    return StringUtils.substringBefore(str, substring);
+  }
+
+  /**
+   * T is fixed by the caller's assignment target and is not checked here, so a mismatched type
+   * fails only where the result is used.
+   */
+  public <T> T parseJson(String json) throws EasyException {
+    return StringUtils.parseJson(json);
+  }
+
+  public String toJson(Object obj) throws EasyException {
+    return StringUtils.toJson(obj);
+  }
+
+  public String replace(String str, String substring, String replacement) {
+    return StringUtils.replace(str, substring, replacement);
+  }
+
+  public String[] split(String str, String regex) {
+    return StringUtils.split(str, regex);
+  }
+
+  public String uuid() {
+    return StringUtils.uuid();
+  }
+
+  public int numberOf(String str, String substring) {
+    return StringUtils.numberOf(str, substring);
+  }
+
+  public int length(Object obj) {
+    return EasyUtils.length(obj);
+  }
+
+  public boolean notEmpty(Object obj) {
+    return EasyUtils.notEmpty(obj);
+  }
+
+  /**
+   * Parses text with the given format into a fresh Calendar. Every date and month helper parses
+   * through here. Only the parse message is kept: callers see an IllegalArgumentException and
+   * never a checked ParseException.
+   */
+  private Calendar parseCalendar(DateFormat df, String text) {
     Calendar calendar = Calendar.getInstance();
     try {
-      calendar.setTime(df.parse(date));
-      calendar.add(Calendar.DAY_OF_MONTH, offset);
-      return df.format(calendar.getTime());
-    } catch (ParseException e) {
-      // Only the parse message is kept. Callers see an IllegalArgumentException and never a
-      // checked ParseException.
-      throw new IllegalArgumentException(e.getMessage());
-    }
-  }
-
-  public String month() {
-    return CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT).format(new Date());
-  }
-
-  /**
-   * Works like date(int) but at month granularity: it starts from the current month in
-   * MONTH_FORMAT.
-   */
-  public String month(int offset) {
-    return month(month(), offset);
-  }
-
-  public String month(String month, int offset) {
-    DateFormat df = CalendarUtils.getDateFormat(CalendarUtils.MONTH_FORMAT);
-    Calendar calendar = Calendar.getInstance();
-    try {
-      calendar.setTime(df.parse(month));
-      // Adding to MONTH rolls the year when needed; for example, an offset of 13 moves one year
-      // and one month ahead.
-      calendar.add(Calendar.MONTH, offset);
-      return df.format(calendar.getTime());
+      calendar.setTime(df.parse(text));
+      return calendar;
     } catch (ParseException e) {
       throw new IllegalArgumentException(e.getMessage());
     }
   }
-
-  public String ucase(String str) {
-    return StringUtils.ucase(str);
-  }
-
-  public String lcase(String str) {
-    return StringUtils.lcase(str);
-  }
-
-  public String trim(String str) {
-    return StringUtils.trim(str);
-  }
-
-  public String ltrim(String str) {
-    return StringUtils.ltrim(str);
-  }
-
-  public String rtrim(String str) {
-    return StringUtils.rtrim(str);
-  }
-
-  public String substring(String str, int beginIndex, int length) {
-    return StringUtils.substring(str, beginIndex, length);
-  }
-
-  public String left(String str, int length) {
-    return StringUtils.left(str, length);
-  }
-
-  public String right(String str, int length) {
-    return StringUtils.right(str, length);
-  }
-
-  public String concat(String... strs) {
-    return StringUtils.concat(strs);
-  }
-
-  public String lpad(String str, int length, String padstr) {
-    return StringUtils.lpad(str, length, padstr);
-  }
-
-  public String lpad(String str, int length) {
-    return StringUtils.lpad(str, length);
-  }
-
-  public String rpad(String str, int length, String padstr) {
-    return StringUtils.rpad(str, length, padstr);
-  }
-
-  public String rpad(String str, int length) {
-    return StringUtils.rpad(str, length);
-  }
-
-  public int indexOf(String str, String substring) {
-    return StringUtils.indexOf(str, substring);
-  }
-
-  public boolean contains(String str, String substring) {
-    return StringUtils.contains(str, substring);
-  }
-
-  public boolean containsIgnoreCase(String str, String substring) {
-    return StringUtils.containsIgnoreCase(str, substring);
-  }
-
-  public boolean startsWith(String str, String prefix) {
-    return StringUtils.startsWith(str, prefix);
-  }
-
-  public boolean endsWith(String str, String suffix) {
-    return StringUtils.endsWith(str, suffix);
-  }
-
-  public String substringAfter(String str, String substring) {
-    return StringUtils.substringAfter(str, substring);
-  }
-
-  public String substringBefore(String str, String substring) {
-    return StringUtils.substringBefore(str, substring);
-  }
-
-  /**
-   * T is fixed by the caller's assignment target and is not checked here, so a mismatched type
-   * fails only where the result is used.
-   */
-  public <T> T parseJson(String json) throws EasyException {
-    return StringUtils.parseJson(json);
-  }
-
-  public String toJson(Object obj) throws EasyException {
-    return StringUtils.toJson(obj);
-  }
-
-  public String replace(String str, String substring, String replacement) {
-    return StringUtils.replace(str, substring, replacement);
-  }
-
-  public String[] split(String str, String regex) {
-    return StringUtils.split(str, regex);
-  }
-
-  public String uuid() {
-    return StringUtils.uuid();
-  }
-
-  public int numberOf(String str, String substring) {
-    return StringUtils.numberOf(str, substring);
-  }
-
-  public int length(Object obj) {
-    return EasyUtils.length(obj);
-  }
-
-  public boolean notEmpty(Object obj) {
-    return EasyUtils.notEmpty(obj);
-  }
 }
